The real-name dialog accepts any 18 characters as an ID card number, so letters in the middle or a mistyped digit are only rejected after a full round trip to the server, behind a progress dialog. The dialog should catch numbers whose check character does not match before submitting, and show the usual ID card prompt so the user can correct it straight away.

Today the confirm handler in onClick checks the ID card only for emptiness and for a length of exactly 18. Anything that passes goes into toSetFcm, which sets isChanging, shows a CustProgressDialog and calls SystemService.fcm on a pool thread. For example, "123456789012345678" and "11010519491231002A" both reach the server. So does "110105194912310021", which is one character off from a well-formed number. The user then waits for the reply and only sees a message if the server answers with ret == -100. The 18-character ID card number has a standard check character (ISO 7064 MOD 11-2). The first 17 characters must be digits. Each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects one of "10X98765432", which must equal the last character. That is cheap to verify locally and catches most typos.

I put the rule in a small private static helper, isIdCardChecksumValid, next to toSetFcm, with the weights and check characters as constants. I call it from onClick right after the existing length check. I keep it in onClick rather than in toSetFcm because every other input rule already lives there, next to its toast, and toSetFcm should stay a plain submit. A lowercase 'x' in the last place is accepted through Character.toUpperCase. The number itself is still sent exactly as typed, so what goes to the server does not change for numbers that pass.

The masked prefill needs care. updata fills the field with six characters, ten asterisks and two more, and onClick sends idCardLocal whenever the text contains "*". Those asterisks would fail the digit test, so the new check applies only when the field has no asterisk. The stored number was accepted on an earlier submit, and it is sent unchanged as before. For the toast I reuse "gr_please_input_eighteen_idcard", so no new string resource is needed. That message already asks for a proper 18-character card, which fits a malformed one too. Behaviour code 29 is still reported before any check, as now.

Here is one example. "11010519491231002X" gives a weighted sum of 167. 167 % 11 is 2, and index 2 of "10X98765432" is 'X', so it passes and is submitted, as it is today. "110105194912310021" gives the same sum but ends in '1', so it now produces the toast and returns without showing the progress dialog. "12345678901234567A" is also stopped at the last character. A number with a letter among the first 17 characters fails the digit test.

A test should pin down a few cases: a valid number with an uppercase X and with a lowercase x, a wrong final digit, a letter inside the first 17 characters, and the masked prefill still submitting idCardLocal. It should also check that no request starts and isChanging stays false when the check fails.

@@ -220,6 +220,13 @@
 							"gr_please_input_eighteen_idcard"));
 					return;
 				}
+				// A typed number must also carry a matching check character; the masked prefill is
+				// skipped because the stored full number is sent in its place.
+				if (!idCard.contains("*") && !isIdCardChecksumValid(idCard)) {
+					ToastUtils.toastShow(getActivity(), GrRUtil.getString(getActivity(),
+							"gr_please_input_eighteen_idcard"));
+					return;
+				}
 			}
 			// Any asterisk means the masked prefill is still in the field, so the stored full
 			// number goes out instead of the text shown.
@@ -231,6 +238,28 @@
 			
 		}
 
+	}
+
+	/**
+	 * Weights and check characters of the 18-character ID card check digit (ISO 7064 MOD 11-2).
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+	private static boolean isIdCardChecksumValid(String idCard) {
+		if (idCard == null || idCard.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char last = Character.toUpperCase(idCard.charAt(17));
+		return last == ID_CARD_CHECK_CODES.charAt(sum % 11);
 	}
 
 	private void toSetFcm(final Context context, final String realName, final String idCard) {
